The home page tests check that marks appear, but say little about where marks must stay away. Only two of the tiles without open counts are checked for a missing badge, so a stray badge on any of the others goes unnoticed. The to-read item is checked for being read after it is opened, never for being unread before, so a page that reads it too early still passes. The tests should hold the complete set of badged tiles, name the tiles that differ on failure, and show that opening the item is what marks it read.

The home page puts two kinds of mark in front of the user: a red point on a tile whose module has something open, and the read state of an item in the to-read row. Both only mean something if they are absent when they should be. The present checks lean heavily towards presence, and I want them to cover absence just as firmly.

For the tiles, the present case waits until 待办 and 通知公告 are badged, asserts the same for 我的事件, and then asserts that 考勤打卡 and 车辆管理 are not. `TILES` holds ten names, so five of them are never asked about: 我的考勤, 工作相机, 车辆加油, 人员管理 and 更多. The comment beside the checks already says where the counts come from, namely notices and events from the server's menu and the user's open to-dos. That describes a complete set, while the assertions cover only part of it.

Take a home page that wrongly raises the red point on 人员管理. Under the present lines the three expected badges are up, the two sampled tiles are clear, and the case passes. If instead I collect every tile whose `badged` answer is true, in the order of `TILES`, I get 通知公告, 人员管理, 我的事件, 待办, which is not equal to the expected 通知公告, 我的事件, 待办. The case then fails, and the message carries both lists, so the stray tile is named at once.

The obvious smaller step is to append five more negated calls to the existing assertion. I prefer the list comparison because a long conjunction inside `assertTrue` says nothing about which part failed, and because a tile later put into `TILES` would again be skipped until somebody remembers it. Filtering `TILES` through `badged` covers new names without further thought, and one constant then states the expectation in a single place.

Waiting needs some care. The badges arrive after the tiles do, so I still poll for up to 5000 milliseconds, now for equality with the expected list. I deliberately ignore the boolean the wait returns and compare the lists straight afterwards. If the wait runs out, a bare `assertTrue` would only report that something was false, whereas the comparison reports what is actually on the page. Nothing is loosened by this, since the comparison demands everything the three old assertions demanded, and more.

An absence can also be true merely because it is looked at too early. Once the expected badges are up, I let the page idle for 1100 milliseconds, the pause the class already uses between two taps, and compare again. That catches a badge which comes up shortly after the right ones. It is no proof for all time, but it is cheap and it makes the negative half of the check worth having.

`badged` throws an `AssertionError` when a name is no tile at all, so asking it about all ten names before the page is filled would end the wait with an error rather than another round. The new case therefore waits for all the texts of `TILES` first, exactly as the ordering check does. I also rely on 更多 and the other tiles not asked about so far having the same item layout, with a title and a red point under the same ids. That is probably so, since they sit in one row of texts with the rest, but the first run has to confirm it.

I give the badges a case of their own and leave the order of the tiles and the opening of 我的事件 and 待办 in the other. At the moment a wrong badge stops the method before either module is opened, so one fault hides whatever the module checks would say. The combined method name no longer fits either half, so each case is named after what it holds.

The to-read item has the same weakness in another form. The present check opens 12月安全例会纪要 and then waits until the store's `readFlag` for 80001 is "1". Suppose the home page sends the read mark as soon as it shows the row. The flag is then "1" before the tap, the wait succeeds on its first look, and the case passes although opening the item had nothing to do with it. With a look beforehand, the same page fails because the item is already read.

I put that look in two places. In the existing walk through the header, the process and the item, it comes right before the item is opened, so it also shows that visiting the to-do centre and the process page leaves the item alone. A separate case brings the row on screen first, using the same find-or-scroll wait as the header's red point case, checks that the item is unread, idles, checks again, and only then opens it. A failure there points at the home page itself and not at one of the pages visited on the way.

The flag is now asked for in several places, so the store lookup moves into a small helper that takes the item's id and compares with "1", just as the present expression does. I ask for "not read" and do not compare with a particular unread value, because the lines here only establish what read looks like. The helper does need the flag to be present on the record before the item is opened. The present wait already reads it straight after the tap, so it very probably is.

What remains is the class comment, which should say that the other tiles carry no badge and that the item is marked read by being opened and not before. The stream collector needs one more import. Everything else uses the driver and server calls this class makes already, so the stand-in data stays as it is. The cost is one login for each of the two additional cases and two short pauses, which I accept for checks that can fail in both directions.

@@ -13,6 +13,7 @@
 import com.elmelio.testing.AppDriver;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,14 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * HOME1-06: the home page's tiles, with the badges of their open counts, open their modules; its
- * to-do row's header opens the to-do centre, the row its process's page, the to-read row its item
- * (marked read).
+ * HOME1-06: the home page's tiles, with the badges of their open counts (and none on the others),
+ * open their modules; its to-do row's header opens the to-do centre, the row its process's page,
+ * the to-read row its item (marked read by that, not before).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
     private static final List<String> TILES = List.of("考勤打卡", "我的考勤", "工作相机", "通知公告", "车辆管理",
             "车辆加油", "人员管理", "我的事件", "待办", "更多");
+    /**
+     * The tiles with open counts, in the page's order: notices and events from the server's menu,
+     * the user's open to-dos.
+     */
+    private static final List<String> BADGED = List.of("通知公告", "我的事件", "待办");
     private final AppDriver driver = new AppDriver();
     private Activity main;
     private StandInServer server;
@@ -53,6 +59,16 @@
         return ((View) title.getParent().getParent()).findViewById(R.id.redPointView).getVisibility() == View.VISIBLE;
     }
 
+    /** The tiles that have their red point up, in the page's order. */
+    private List<String> badgedTiles() {
+        return TILES.stream().filter(this::badged).collect(Collectors.toList());
+    }
+
+    /** Whether the server holds a to-read item as read. */
+    private boolean read(String id) {
+        return "1".equals(server.store().find("perusals", "id", id).get("readFlag").getAsString());
+    }
+
     private static View tile(View view, String name) {
         if (view instanceof TextView && view.getId() == R.id.titleTextView && name.contentEquals(((TextView) view).getText())) {
             return view;
@@ -67,16 +83,24 @@
     }
 
     @Test
-    public void theTilesShowTheirBadgesAndOpenTheirModules() {
+    public void onlyTheTilesWithOpenCountsShowABadge() {
+        View root = main.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).containsAll(TILES), 5000));
+        // the wait's own result is left aside: the comparison after it names the tiles that differ
+        AppDriver.waitFor(() -> BADGED.equals(badgedTiles()), 5000);
+        assertEquals(BADGED, badgedTiles());
+        // nor does another tile get its badge a little later
+        AppDriver.idle(1100);
+        assertEquals(BADGED, badgedTiles());
+    }
+
+    @Test
+    public void theTilesShowInOrderAndOpenTheirModules() {
         View root = main.getWindow().getDecorView();
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).containsAll(TILES), 5000));
         List<String> texts = AppDriver.texts(root);
         int first = texts.indexOf("考勤打卡");
         assertEquals(TILES, texts.subList(first, first + TILES.size()));
-        // open counts: notices and events from the server's menu, the user's open to-dos
-        assertTrue(AppDriver.waitFor(() -> badged("待办") && badged("通知公告"), 5000));
-        assertTrue(badged("我的事件"));
-        assertTrue(!badged("考勤打卡") && !badged("车辆管理"));
         assertEquals("TheirActivity", driver.openMenu(main, "我的事件").getClass().getSimpleName());
         assertEquals("ToDoModuleActivity", driver.openMenu(main, "待办").getClass().getSimpleName());
     }
@@ -105,10 +129,25 @@
         assertTrue(todo.getIntent().getStringExtra("toUrl").contains("/h5/attendanceDist/#/process-detail?busId=B70001&empType=1"));
 
         AppDriver.idle(1100);
+        // the pages opened so far leave the to-read item alone
+        assertTrue("read before it is opened", !read("80001"));
         Activity item = driver.openMenu(main, "12月安全例会纪要");
         assertEquals("HybridWebViewActivity", item.getClass().getSimpleName());
         assertTrue(item.getIntent().getStringExtra("toUrl").contains("/h5/perusal/80001.html"));
         // opened, it is read
-        assertTrue(AppDriver.waitFor(() -> "1".equals(server.store().find("perusals", "id", "80001").get("readFlag").getAsString()), 5000));
+        assertTrue(AppDriver.waitFor(() -> read("80001"), 5000));
+    }
+
+    @Test
+    public void theToReadRowsItemStaysUnreadUntilItIsOpened() {
+        View root = main.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "12月安全例会纪要") != null || AppDriver.scrollOn(root), 8000));
+        // its row showing on the home page does not read it, not after a while either
+        assertTrue("read by showing its row", !read("80001"));
+        AppDriver.idle(1100);
+        assertTrue("read by showing its row", !read("80001"));
+
+        driver.openMenu(main, "12月安全例会纪要");
+        assertTrue(AppDriver.waitFor(() -> read("80001"), 5000));
     }
 }
